The SSL peer test only checks one direction of certificate acceptance: a provider that accepts only "consumer" refuses a consumer presenting "stranger". Nothing checks that a consumer refuses a provider whose certificate it does not accept, so a consumer that ignored its own ssl-accept-certificate setting would go unnoticed. I want a test for that direction as well. A consumer accepting only "stranger" must be refused twice against the provider presenting "provider", and a correctly configured consumer must then come up on the same port. The key store setup should be shared rather than copied.

Today the single test does everything inline. It runs keytool for the aliases "provider", "consumer" and "stranger", writes the password file and builds the datasrc-ssl-keystore and datasrc-ssl-passwordfile lines into `keys`. It then appends the provider's listening lines and builds a `consumerPeer` prefix that ends in "ssl-present-certificate ", so each consumer only varies in the name it presents. Every consumer built from that prefix accepts "provider". The only refusal the test can ever produce therefore comes from the provider's side, through the "ssl-accept-certificate consumer" peer line passed to the main pair.

That leaves half of the acceptance logic untested. The consumer's peer lines carry ssl-accept-certificate too. If the consumer side skipped the check, or accepted any certificate from the key store, every assertion in the file would still pass. The stranger is refused because of the provider, and the main consumer accepts "provider", which is what the provider presents anyway.

What I want is a second test in which the provider would happily take the consumer, but the consumer must walk away. The provider keeps accepting "consumer" and the consumer presents "consumer", so nothing on the provider's side objects. The consumer's peer lines accept only "stranger", while the provider presents "datasrc-ssl-certificate provider". The handshake should then fail on the consumer's side on every attempt. `refusedTwice` already expresses what I need to observe. It waits for the "server.peer:" monitorable's failed-connection-count to reach 2 and then asserts that the peer is down. Its comment talks about the consumer failing to connect, not about who refused. It probably works unchanged for this direction, as long as the consumer counts a handshake it aborted itself as a failed connection. That is the one assumption the new test leans on, and I expect it holds, since the count is kept per peer connection attempt.

A refusal alone is not enough, though. If the provider's SSL listener were broken, the consumer would also fail twice and the test would pass for the wrong reason. So after stopping the refusing consumer, the new test starts a second pair whose consumer accepts "provider" and presents "consumer", dialling the same port. It then awaits "message 0 256" on that consumer's events and on the first pair's provider events. The existing test already uses that event to mean that peer 0 came up on both ends. Before that, I assert that the provider's peer 0 is not up after the refusals. With the provider's own acceptance satisfied, a provider that skipped waiting for the consumer's verdict would be the failure that assert catches.

The second pair follows the stranger pair's pattern: an empty provider configuration that is never started, `keys` for its consumer, and its own "port" line pointing at the first pair's SSL port. The existing comment explains that a "port" in the peer lines wins over the default one. I keep that comment where it is and do not repeat it. Both pairs sit in one try-with-resources, so both are closed even when an await fails.

Copying the keytool loop, the password file and the string building into a second test would be the obvious shortcut, and it is exactly what I want to avoid. So the setup moves into helpers. `createKeys` runs keytool for the three aliases, writes the password file and returns the two datasrc-ssl-* lines. `provider(keys, sslPort)` returns the provider configuration. `consumerPeer(sslPort, accept, present)` returns the four consumer peer lines. I considered keeping `consumerPeer` as a string prefix, but the new case needs to vary the accepted name as well as the presented one. A prefix that hard-codes "ssl-accept-certificate provider" cannot do that, so the helper takes both names.

The rewritten first test must produce byte-identical configuration. Take sslPort 40123 as an example. Today `consumerPeer + "stranger\n"` is "port 40123\nssl true\nssl-accept-certificate provider\nssl-present-certificate stranger\n". `consumerPeer(40123, "provider", "stranger")` builds "port 40123\nssl true\nssl-accept-certificate " + "provider" + "\nssl-present-certificate " + "stranger" + "\n", which is the same string. `provider(keys, 40123)` gives keys + "datasrc-ssl-enable true\ndatasrc-ssl-port 40123\ndatasrc-ssl-certificate provider\n", the same as the inline concatenation it replaces. For the new case, `consumerPeer(40123, "stranger", "consumer")` gives "…ssl-accept-certificate stranger\nssl-present-certificate consumer\n", and that is the only line that differs from the main pair's consumer.

There is one ordering detail. The setup used to run keytool before calling `LegacyPair.freePort()`, and `createKeys` keeps that order. Picking the port after the slow keytool runs narrows the window in which something else could take it. Each test method gets its own @TempDir, so the key store is fresh in each test and keytool never meets an existing alias.

Nothing in the first test's checks changes. It still refuses the stranger twice, brings the main pair up, runs `LegacyDataSourceTest.requestAndUpdate`, awaits "message 0 512" and refuses the stranger again. The file's header comment describes only the original scenario, so I extend it by two lines for the reverse case. The helper names are private to the test class and nothing else refers to them. `Files` stays imported because `createKeys` still writes the password file.

What the new test pins down is this: a consumer whose accepted certificate differs from the one the provider presents never comes up, and it keeps failing on reconnects. The provider's peer is down after the refusals. The same provider, unchanged, still accepts a consumer that trusts it.

@@ -4,6 +4,8 @@
  * consumer dials that provider presenting "stranger", and the provider, which accepts only
  * "consumer", must refuse it twice. The main pair's consumer presents "consumer" and comes up.
  * After it stops, the stranger is refused again, so acceptance is checked on each new connection.
+ * A second test turns it around: a consumer that accepts only "stranger" must refuse the provider
+ * presenting "provider", while a consumer that accepts "provider" comes up against the same port.
  */
 package com.nornemex.legacydatasrc;
 
@@ -60,23 +62,43 @@
         assertFalse(consumer.isPeerUp(0));
     }
 
-    @Test
-    void peersConnectOverSslAndACertificateThatIsNotAcceptedIsRefused() throws Exception
+    /**
+     * Creates the key store with the keys "provider", "consumer" and "stranger" and the password
+     * file, and returns the datasrc-ssl-* lines that point at both.
+     */
+    private String createKeys() throws Exception
     {
         for (String alias : new String[] { "provider", "consumer", "stranger" })
         {
             keytool(alias);
         }
         Files.writeString(dir.resolve("password"), "secret\n");
+        return "datasrc-ssl-keystore " + dir.resolve("keys.jks") + "\ndatasrc-ssl-passwordfile " + dir.resolve("password") + "\n";
+    }
+
+    /** The provider lines that listen for SSL on the given port and present the key "provider". */
+    private static String provider(String keys, int sslPort)
+    {
+        return keys + "datasrc-ssl-enable true\ndatasrc-ssl-port " + sslPort + "\ndatasrc-ssl-certificate provider\n";
+    }
+
+    /** Peer lines for a consumer that dials the SSL port, accepting and presenting the given keys. */
+    private static String consumerPeer(int sslPort, String accept, String present)
+    {
+        return "port " + sslPort + "\nssl true\nssl-accept-certificate " + accept + "\nssl-present-certificate " + present + "\n";
+    }
+
+    @Test
+    void peersConnectOverSslAndACertificateThatIsNotAcceptedIsRefused() throws Exception
+    {
+        String keys = createKeys();
         int sslPort = LegacyPair.freePort();
-        String keys = "datasrc-ssl-keystore " + dir.resolve("keys.jks") + "\ndatasrc-ssl-passwordfile " + dir.resolve("password") + "\n";
-        String provider = keys + "datasrc-ssl-enable true\ndatasrc-ssl-port " + sslPort + "\ndatasrc-ssl-certificate provider\n";
-        String consumerPeer = "port " + sslPort + "\nssl true\nssl-accept-certificate provider\nssl-present-certificate ";
+        String provider = provider(keys, sslPort);
         // The "port" in each consumer's peer lines comes after the default one and wins, so both
         // consumers dial the SSL port of the main pair's provider; the stranger pair's own
         // provider is never started.
-        try (LegacyPair stranger = new LegacyPair("", keys, "", consumerPeer + "stranger\n");
-             LegacyPair pair = new LegacyPair(provider, keys, "ssl-accept-certificate consumer\n", consumerPeer + "consumer\n"))
+        try (LegacyPair stranger = new LegacyPair("", keys, "", consumerPeer(sslPort, "provider", "stranger"));
+             LegacyPair pair = new LegacyPair(provider, keys, "ssl-accept-certificate consumer\n", consumerPeer(sslPort, "provider", "consumer")))
         {
             pair.startProvider();
             refusedTwice(stranger.startConsumer());
@@ -96,4 +118,28 @@
             assertFalse(pair.provider.isPeerUp(0));
         }
     }
+
+    @Test
+    void aConsumerRefusesAProviderWhoseCertificateItDoesNotAccept() throws Exception
+    {
+        String keys = createKeys();
+        int sslPort = LegacyPair.freePort();
+        // The provider would accept "consumer", but the picky pair's consumer accepts only
+        // "stranger", so it must drop the connection to the provider that presents "provider".
+        try (LegacyPair picky = new LegacyPair(provider(keys, sslPort), keys, "ssl-accept-certificate consumer\n",
+                consumerPeer(sslPort, "stranger", "consumer"));
+             LegacyPair good = new LegacyPair("", keys, "", consumerPeer(sslPort, "provider", "consumer")))
+        {
+            picky.startProvider();
+            refusedTwice(picky.startConsumer());
+            picky.consumer.stop();
+            assertFalse(picky.provider.isPeerUp(0));
+
+            // The same provider takes a consumer that accepts its certificate, so the refusal
+            // above came from the consumer's side and not from a provider that cannot serve SSL.
+            good.startConsumer();
+            good.consumerEvents.await("message 0 256");
+            picky.providerEvents.await("message 0 256");
+        }
+    }
 }
